The implementations behind the four getters of RmiSubstituteStub can only come from class names compiled into the class. A test setup or a deployment that lacks those classes, or wants its own, has no way to supply another one. Let a system property name the class for each interface: rmisubstitute.impl.RmiSubstitutePhoneBook, rmisubstitute.impl.MCSPhoneBook, rmisubstitute.impl.RmiHelper and rmisubstitute.impl.RmiDotcomHelper. Surrounding whitespace in a value is ignored. An unset, blank or unreadable property must leave today's choice in place, and failures must surface as they do now. Document the properties in the class.

Each getter in RmiSubstituteStub passes a string literal to Class.forName, takes the first declared constructor, and calls it with no arguments. The comment above getPhonebook says it plainly: the names are hardcoded, and a missing class results in a RuntimeException. The interfaces keep the callers free of the concrete classes, but the literals take most of that freedom back, because there is exactly one class that can ever stand behind each interface.

That matters most where the built-in classes are absent. The comment in getMCSPhonebook says its implementation comes from a package outside this library and must be on the classpath at run time. Someone who wants to exercise the calls against a simple fake has to create a class with precisely that package and name. The same applies to RmiHelper, which RmiSubstituteCall and StudyForwarderExecutable fetch into static final fields, so merely initialising those classes needs a loadable helper.

I want the choice to be made at JVM start, from outside the code. A setter for each implementation would be the other obvious route, but it fits badly with those static final fields: whoever calls the setter has to run before any such class is initialised, and that order is hard to guarantee. A system property given on the command line is there before any class loads. A ServiceLoader lookup would also work in principle, but it needs registration files in the jars that hold the implementations, and it raises the question of which provider wins when two are present. A property has one value and leaves the existing reflection as it is.

The lookup goes into one private method, implClassName, which receives the interface and the built-in name. It builds the property name from a prefix and the interface's simple name, so the four names follow one rule and cannot drift apart. The prefix is a public constant because its Javadoc is the natural home for the list of properties and the conditions on the value. Each getter then differs from today only in the argument to Class.forName; the cast, the constructor call and the catch block keep their form.

Take getHelper with rmisubstitute.impl.RmiHelper set to example.FakeHelper. Under the present lines the property is never consulted, and the built-in helper class is loaded, or a RuntimeException wrapping ClassNotFoundException is thrown if it is missing. Under the new lines implClassName returns example.FakeHelper and that class is loaded instead. With the property unset, System.getProperty returns null, the method hands back the built-in name, and Class.forName gets the same string as before.

A value needs a little care. A start script may well pass an empty variable, giving a value of length zero or just spaces, and treating that as a class name would turn a harmless leftover into a startup failure. So blank counts as unset. A value such as " example.FakeHelper " is trimmed, since Class.forName would otherwise look for a name with spaces in it. Reading a property can also throw SecurityException under a restrictive security manager. The call sits inside the getter's try block, so without handling it an environment that never asked for an override could start to fail; I fall back to the built-in name there.

Bad values, on the other hand, should not fall back. If the named class does not exist, or does not implement the interface, the ClassNotFoundException or ClassCastException reaches the existing catch block, which prints the trace and throws a RuntimeException with the cause. Quietly using the built-in class after a typo would hide the mistake from the person who set the property. The constructor choice is unchanged too, so a replacement with several constructors is as unreliable as a built-in one would be; the documentation asks for a public class with a single public constructor without parameters.

Timing deserves a sentence in that documentation as well. The lookup happens only while the field is still null, so changing a property after a getter has succeeded has no effect. After a failure the field stays null, and the next call reads the property again, which fits the retry behaviour the file header already describes. That header speaks of fixed class names, and the comment on getPhonebook calls them hardcoded; both become false and have to be reworded, as does the remark on the outside package in getMCSPhonebook, which now holds for the default only.

Tests should pin down that each of the four properties steers its own getter and no other, that an unset or blank property leads to the built-in name, that whitespace is trimmed, and that an unknown class gives a RuntimeException caused by ClassNotFoundException. Because the instances live in static fields, each case probably needs a fresh class loader or a separate JVM, otherwise the first success decides the outcome of all later cases.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates four implementations by reflection from fixed class names and caches each in a
+ * Lazily creates four implementations by reflection, from built-in class names or from the names
+ * given in system properties (see IMPL_PROPERTY_PREFIX), and caches each in a
  * static field. The first successful call constructs the instance and later calls return the same
  * one. A failure prints the stack trace and throws RuntimeException, leaving the field null, so
  * the next call tries again.
@@ -25,14 +26,48 @@
     private static RmiHelper RmiHelperImpl;
     private static RmiDotcomHelper RmiDotcomHelperImpl;
 
-    // Implementation class names are hardcoded; a missing class results in a RuntimeException
+    /**
+     * Prefix of the system properties that replace the built-in implementation classes. The rest of
+     * the property name is the simple name of the interface:
+     * <ul>
+     * <li>rmisubstitute.impl.RmiSubstitutePhoneBook for {@link #getPhonebook()}</li>
+     * <li>rmisubstitute.impl.MCSPhoneBook for {@link #getMCSPhonebook()}</li>
+     * <li>rmisubstitute.impl.RmiHelper for {@link #getHelper()}</li>
+     * <li>rmisubstitute.impl.RmiDotcomHelper for {@link #getDotcomHelper()}</li>
+     * </ul>
+     * The value is a fully qualified class name. The class must be public, implement the interface
+     * and have a single public constructor without parameters. A property is read only while its
+     * getter has no instance yet, so set it before the first call, preferably at JVM start.
+     */
+    public static final String IMPL_PROPERTY_PREFIX = "rmisubstitute.impl.";
+
+    /**
+     * Returns the class name set for the interface by system property, or the default if the
+     * property is unset or blank.
+     */
+    private static String implClassName(Class<?> iface, String defaultClassName) {
+        String override;
+        try {
+            override = System.getProperty(IMPL_PROPERTY_PREFIX + iface.getSimpleName());
+        } catch (SecurityException e) {
+            // Properties may not be read here, so no override can apply
+            return defaultClassName;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return defaultClassName;
+        }
+        return override.trim();
+    }
+
+    // The names in the getters are defaults; a missing class results in a RuntimeException, also
+    // when a system property names it
     public static RmiSubstitutePhoneBook getPhonebook() {
         if (RmiSubstitutePhonebookImpl == null) {
             try {
                 // Calls whichever constructor getDeclaredConstructors lists first, with no
                 // arguments; that method returns constructors in no specified order, so this works
                 // only when that constructor takes no parameters and is accessible.
-                RmiSubstitutePhonebookImpl = (RmiSubstitutePhoneBook)Class.forName("mellevex.http.rmi.RmiSubstitutePhonebookImpl").getDeclaredConstructors()[0].newInstance();
+                RmiSubstitutePhonebookImpl = (RmiSubstitutePhoneBook)Class.forName(implClassName(RmiSubstitutePhoneBook.class, "mellevex.http.rmi.RmiSubstitutePhonebookImpl")).getDeclaredConstructors()[0].newInstance();
             } catch (Throwable th) {
                 th.printStackTrace();
                 throw new RuntimeException(th);
@@ -44,9 +79,9 @@
     public static MCSPhoneBook getMCSPhonebook() {
         if (MCSPhoneBookImpl == null) {
             try {
-                // The phone book implementation comes from a package outside this library, so it
-                // must be on the classpath at run time.
-                MCSPhoneBookImpl = (MCSPhoneBook)Class.forName("com.calretro.pacs.mcs.rmi.MCSPhonebookImpl").getDeclaredConstructors()[0].newInstance();
+                // The default phone book implementation comes from a package outside this library,
+                // so it must be on the classpath at run time unless a property names another class.
+                MCSPhoneBookImpl = (MCSPhoneBook)Class.forName(implClassName(MCSPhoneBook.class, "com.calretro.pacs.mcs.rmi.MCSPhonebookImpl")).getDeclaredConstructors()[0].newInstance();
             } catch (Throwable th) {
                 th.printStackTrace();
                 throw new RuntimeException(th);
@@ -58,7 +93,7 @@
     public static RmiHelper getHelper() {
         if (RmiHelperImpl == null) {
             try {
-                RmiHelperImpl = (RmiHelper)Class.forName("mellevex.http.rmi.RmiHelperImpl").getDeclaredConstructors()[0].newInstance();
+                RmiHelperImpl = (RmiHelper)Class.forName(implClassName(RmiHelper.class, "mellevex.http.rmi.RmiHelperImpl")).getDeclaredConstructors()[0].newInstance();
             } catch (Throwable th) {
                 th.printStackTrace();
                 throw new RuntimeException(th);
@@ -73,7 +108,7 @@
                 // Same pattern as the other getters; the cast fails with ClassCastException,
                 // wrapped in RuntimeException, if the loaded class does not implement
                 // RmiDotcomHelper.
-                RmiDotcomHelperImpl = (RmiDotcomHelper) Class.forName("mellevex.http.rmi.RmiDotcomHelperImpl").getDeclaredConstructors()[0].newInstance();
+                RmiDotcomHelperImpl = (RmiDotcomHelper) Class.forName(implClassName(RmiDotcomHelper.class, "mellevex.http.rmi.RmiDotcomHelperImpl")).getDeclaredConstructors()[0].newInstance();
             } catch (Throwable th) {
                 th.printStackTrace();
                 throw new RuntimeException(th);
